The hue/saturation plate draws its colour as a rounded rectangle over exactly the area that touches map to. This leaves two visible faults. At the plate's corners, including the starting top-left position (pure red), the marker sits on a transparent spot that the rounded corner has cut away, so the ring surrounds no colour. At the plate's edges, the ring's stroke reaches past the inset, so part of the ring is clipped by the view even though a comment promises it stays inside.

Every point the marker can occupy should show the colour that is picked there. The whole ring should stay within the view.

Today `onSizeChanged` insets `plate` from the padded bounds by `markerRadius`. `onDraw` then fills that same `plate` with `drawRoundRect` using `cornerRadius`. `pick` clamps the touch into `plate` and places the marker centre anywhere inside it, corners included. The rounded corners remove colour from exactly the points the marker can reach there. With `hue = 0f` and `sat = 1f` as the initial state, the very first thing the user sees is the marker on the top-left corner, outside the painted shape.

Take density 2 as an example. `markerRadius`, `cornerRadius` and the stroke width come out as 16, 16 and 6 px. With no padding the plate corner is at (16,16). The rounded corner's arc is centred at (32,32) with radius 16. The distance from (16,16) to that centre is about 22.6, so the corner point is unpainted.

The second fault is in the inset itself. `drawCircle` with a stroke paints half the stroke outside the radius. The dark ring therefore reaches `markerRadius + strokeWidth / 2` from the centre, which is 19 px in the example. The plate edge is only 16 px in, so 3 px of ring are clipped at every edge, and the comment "The marker ring stays inside the view" is false.

One obvious fix would be to stop rounding the corners. That changes the look of the widget, and the rounding is clearly deliberate. Another would be to clamp picks to the rounded shape, but that makes the corner colours unreachable and bends the simple linear mapping in `pick`.

Instead I keep `plate` as the mapping area and paint a larger `surface` that extends `cornerRadius` beyond it on every side, with the same corner radius. The arc centres of that shape fall exactly on the plate's corners, so every plate point lies inside the painted area. The shaders stay anchored to `plate` and use `Shader.TileMode.CLAMP`. Outside the plate, the hue gradient therefore repeats the edge hue, red on both sides, and the white gradient is fully transparent above and fully white below. That matches `pick`, which clamps touches in the margin to the plate edges. A touch in the margin thus picks the colour it visibly lands on.

To keep both the ring and this wider surface inside the view, the inset becomes `Math.max(markerRadius + markerPaint.getStrokeWidth() / 2, cornerRadius)`. The stroke width is set in `init()`, which runs in the constructor, well before `onSizeChanged`, so it is available. In the example the inset becomes max(19, 16) = 19. The plate corner moves to (19,19) and the surface corner to (3,3). The arc centre is now (19,19), so the plate corner is painted, and the ring's outer edge touches 0 without crossing it.

This slightly shrinks the mapping area. For a 200 by 100 view the plate width goes from 168 to 162. A touch at x = 100 gives hue (100 − 16) / 168 · 360 = 180 now and (100 − 19) / 162 · 360 = 180 after, so the centre is unchanged. A touch at x = 17 gives about 2.1 degrees now but clamps to the left edge and gives hue 0 afterwards. That is acceptable, because it is exactly the margin where the ring would otherwise be clipped. The emptiness guard in `onDraw` and `pick` still tests `plate`. A view too small for the inset still draws nothing and picks nothing, as before. The return value of `pick` and the marker position formula are unchanged, so callers holding the widget through the binding classes see the same API.

A test should pin down three things. First, after sizing the view, `pick` at the view's own top-left corner returns pure red, and the pixel under the marker centre there is opaque red, not transparent. Second, the marker's outer extent at each extreme of the plate stays within the padded bounds. Third, a touch in the margin beside the plate returns the same colour as a touch on the plate edge next to it.

@@ -23,7 +23,11 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Area that touches map to; the marker centre always lies inside it.
     private final RectF plate = new RectF();
+    // Painted area: the plate grown by the corner radius, so the rounded corners cut no colour
+    // away from any point the marker can reach.
+    private final RectF surface = new RectF();
 
     private float markerRadius;
     private float cornerRadius;
@@ -56,9 +60,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The marker ring stays inside the view at the plate's edges.
-        plate.set(getPaddingLeft() + markerRadius, getPaddingTop() + markerRadius,
-                w - getPaddingRight() - markerRadius, h - getPaddingBottom() - markerRadius);
+        // The whole marker ring, stroke included, stays inside the view at the plate's edges,
+        // and so does the painted surface that reaches cornerRadius beyond the plate.
+        float inset = Math.max(markerRadius + markerPaint.getStrokeWidth() / 2, cornerRadius);
+        plate.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        // The rounded corners of the surface are centred on the plate's corners, so those
+        // corners are painted. The gradients clamp outside the plate, which matches pick().
+        surface.set(plate.left - cornerRadius, plate.top - cornerRadius,
+                plate.right + cornerRadius, plate.bottom + cornerRadius);
         huePaint.setShader(new LinearGradient(plate.left, 0, plate.right, 0,
                 HUE_COLORS, null, Shader.TileMode.CLAMP));
         // White fades in towards the bottom, so the alpha of white equals 1 - saturation.
@@ -72,8 +82,8 @@
         if (plate.width() <= 0 || plate.height() <= 0) {
             return;
         }
-        canvas.drawRoundRect(plate, cornerRadius, cornerRadius, huePaint);
-        canvas.drawRoundRect(plate, cornerRadius, cornerRadius, whitePaint);
+        canvas.drawRoundRect(surface, cornerRadius, cornerRadius, huePaint);
+        canvas.drawRoundRect(surface, cornerRadius, cornerRadius, whitePaint);
         float x = plate.left + hue / 360f * plate.width();
         float y = plate.top + (1f - sat) * plate.height();
         // Dark ring under a white one, so the marker shows on both white and saturated areas.
@@ -88,6 +98,7 @@
         if (plate.width() <= 0 || plate.height() <= 0) {
             return null;
         }
+        // Touches on the surface around the plate take the edge colour, as the surface shows.
         float x = Math.max(plate.left, Math.min(plate.right, touchX));
         float y = Math.max(plate.top, Math.min(plate.bottom, touchY));
         hue = (x - plate.left) / plate.width() * 360f;
